The offline push handling in OfflinePushTask is hard to follow. Storing a page's new messages is one nested ladder in the middle of run(), with a flag whose value depends on every level. The display step checks for an empty list that cannot be empty there. The ending for a page with nothing to handle is written out twice, and the failed-insert rules repeat the same dispatch. Please simplify this so each outcome can be read in one place. Broadcasts, log texts, acknowledgements, dispatching and their conditions must stay exactly as they are.

I start with the storage step, because it costs the most to read. The present code sets inserted to false, then goes down through a null context, an empty set, a null uri and a null provider client before it reaches the bulkInsert call. Only one assignment, deep inside a try block, can turn the flag true. To know what a missing client means for the page, I have to follow the else branches outwards and check that nothing else touches the flag on the way.

The comment above the flag shows the strain: it has to list all the ways the value stays false, because the structure does not make that plain. What the block really answers is a single question: did every new message get stored? That is a natural boolean result. So I move the step into a private method on the task, insertPushMessages, which takes the set of new messages and returns that answer. Each obstacle logs its message and returns false on the spot, and the successful path reads straight down at one level of indentation.

I keep the order of the checks as it stands. The uid line is logged first, even when the context is null, and the context check still precedes the empty-set check. The null uri is still reported through Logger while the neighbours use Log2. That mix looks odd, but evening it out could send the message somewhere else, and this work is about shape, not output.

The try block needs care. Today the comparison of count with insertMessages.size() is stored, the catch leaves the flag false, and the finally block releases the client. In the new method the try returns the comparison, the catch returns false, and the finally still calls client.release() before control goes back to run(). An Error that is not an Exception still escapes after the release, as it does now. The release block holds no return of its own, so it cannot override the result.

A concrete case: with three new messages and a bulkInsert count of 2, the present lines compute 2 >= 3 and leave inserted false. The new method returns the same comparison, so run() gets false as well. With a count of 3, both give true. With no new messages and a non-null context, both log that pushMessages is empty and yield false without asking for a uri or a client, so the failure branch then walks over an empty set. I keep a short remark about that last case at the call, since a false result there does not mean that something broke.

Next come the two endings for a page with nothing to handle. One runs when response.notifies is null or empty, the other when every notify has been skipped and messages is empty. Both send the empty-push broadcast with the current uid and then the finished broadcast with true. The only difference between them is the log line, at debug level in one and error level in the other. I leave each log line where it is and let both places call one small method, finishEmptyPage, for the two broadcasts. The return stays in run(), so the early exit is still visible where it happens.

I considered folding the null-response exit and the bad-resCode exit into the same method, but they send only the finished broadcast. Sending the empty-push broadcast there would be a new signal to receivers, and a flag to suppress it would make the helper harder to read than the line it replaces. So those two stay out of it.

The rules for a failed insert repeat themselves too. One branch tests for a non-null signMessage of type 2, dispatches it and adds the message to needAckMessages. The next tests non-null again, this time for type 4, and dispatches in the same way. What is shared is the dispatch, and the real difference is the acknowledgement. I write it that way: types 2 and 4 enter one branch, type 2 also joins needAckMessages, and a single dispatch follows.

In that form the add comes just before the dispatch rather than after it. I checked whether that can matter. needAckMessages is a local set that is not handed to the dispatcher, and the loop only collects into it, so nobody can observe the order. It also means the type is read before the dispatcher gets the object, as it is today. For a signed message of type 2, the present and the new lines both dispatch once and add one message. For type 4 both dispatch once and add none, and for type 3 or a null signMessage both do nothing.

The display step has two tests that cannot succeed. Inside if (!displayMessageList.isEmpty()) the first branch asks whether displayMessageList is empty. Further in, size is taken from the same list, and a size <= 0 branch logs that pushPayloads is empty. The list is a local variable and the lines between do not shrink it, so both branches are unreachable, and so are their messages. I drop both and let the two conditions that matter, the uploaded token type and page <= 0, lead their chains.

With one display message and page 0, today's code fails the inner empty check, passes the token check if that allows display, fails size <= 0 because size is 1, and logs that page must be above 0. The new code takes the token check and then goes straight to page <= 0, with the same log line. With page 1 both go on to build the intent. Removing the dead branches takes away no reachable log output.

I could go further and move the building of the intent into a method as well. I decide against it. Once the impossible branches are gone, that part is a short run of statements without hidden state, and moving it would only enlarge the change. A separate class for storage would be too much for the same reason: the step needs processor for the uid and has, as far as I know, just this one user.

Nothing changes for callers. PushProcessor creates the task with itself, the page, the response and the time, and posts it under a wake lock. The constructor and the public fields are not involved, and both new methods are private. Both of them read PushHelper.context and processor.userInfo.getUid() at the moment they run, just as the inline code does, so I pass no value captured earlier that could have gone stale. The imports stay as they are, because every type the storage step uses is still used in this class.

A test should pin down the outcomes rather than the new structure. For storage, a null uri, a null client, a throwing bulkInsert and a short count should each lead to the failed-insert rules, with the client released in the last two. A mixed page after a failed insert should dispatch types 2 and 4 and acknowledge only type 2. For the endings, an empty notifies list and a page whose notifies are all malformed should each produce the empty-push broadcast followed by the finished one. Those checks should hold equally before and after this work, which is the point of it.

@@ -82,9 +82,7 @@
 
         if (response.notifies == null || response.notifies.isEmpty()) {
             Log2.d("bigo-push", "handleOfflinePush, response.pushNotifys is empty.");
-            PushTaskHelper.sendEmptyPushBroadcast(PushHelper.context,
-                    processor.userInfo.getUid());
-            PushTaskHelper.sendFinishedBroadcast(PushHelper.context, true);
+            finishEmptyPage();
             return;
         }
 
@@ -144,8 +142,7 @@
         // Every notify was skipped, so the page is treated like an empty one.
         if (messages.isEmpty()) {
             Log2.e("bigo-push", "handleOfflinePush error, messages is empty.");
-            PushTaskHelper.sendEmptyPushBroadcast(PushHelper.context, processor.userInfo.getUid());
-            PushTaskHelper.sendFinishedBroadcast(PushHelper.context, true);
+            finishEmptyPage();
             return;
         }
         // Already-stored messages go straight into the ack set and are never inserted, shown or
@@ -165,50 +162,9 @@
         }
         List<PushMessage> displayMessageList = new ArrayList<>();
 
-        Context context = PushHelper.context;
-        int uid = processor.userInfo.getUid();
-        Log2.d("bigo-push", "insertPushMsgs uid=" + uid);
-        // Stays false when the context, URI or provider client is missing, when there is nothing
-        // new, or when the insert throws or writes too few rows. With nothing new, the failure
-        // branch runs over an empty set and does nothing.
-        boolean inserted = false;
-        if (context == null) {
-            Log2.e("bigo-push", "insertPushMsgs context is null.");
-        } else if (insertMessages.isEmpty()) {
-            Log2.e("bigo-push", "insertPushMsgs pushMessages is empty.");
-        } else {
-            Uri uri = PushMessageProvider.getContentUri(uid);
-            if (uri == null) {
-                Logger.e("bigo-push", "insertPushMsgs uri is null.");
-            } else {
-                // Acquired before the insert and released in the finally block on every path past
-                // the null check.
-                ContentProviderClient client = PushHelper.acquireProviderClient(context, uri);
-                if (client == null) {
-                    Log2.e("bigo-push", "insertPushMsgs error, providerClient is null.");
-                } else {
-                    ContentValues[] values = new ContentValues[insertMessages.size()];
-                    int index = 0;
-                    for (PushMessage pushMessage : insertMessages) {
-                        values[index] = pushMessage.toContentValues();
-                        index++;
-                    }
-                    try {
-                        // The whole page goes in one bulk call through the content resolver.
-                        int count = context.getContentResolver().bulkInsert(uri, values);
-                        Log2.d("bigo-push", "insertPushMsgs count=" + count + ", size=" + insertMessages.size());
-                        // The count must reach the number of rows; for example, 3 new messages and
-                        // a count of 2 mark the whole batch as failed, so none is displayed and
-                        // only the failure rules below apply.
-                        inserted = count >= insertMessages.size();
-                    } catch (Exception e) {
-                        Log2.e("bigo-push", "insertPushMsgs error", e);
-                    } finally {
-                        client.release();
-                    }
-                }
-            }
-        }
+        // Also false when there is nothing new; the failure branch then runs over an empty set and
+        // does nothing.
+        boolean inserted = insertPushMessages(insertMessages);
 
         // After a successful insert, signed messages are dispatched and JSON messages are queued
         // for the display broadcast; all inserted messages join the ack set.
@@ -228,19 +184,17 @@
             // acknowledged; JSON messages and other types are neither shown nor acked.
             for (PushMessage pushMessage : insertMessages) {
                 SignMessage signMessage = signMessageMap.get(pushMessage.seq);
-                if (signMessage != null && signMessage.type == 2) {
+                if (signMessage != null && (signMessage.type == 2 || signMessage.type == 4)) {
+                    if (signMessage.type == 2) {
+                        needAckMessages.add(pushMessage);
+                    }
                     processor.dispatcher.dispatch(signMessage);
-                    needAckMessages.add(pushMessage);
-                } else if (signMessage != null && signMessage.type == 4) {
-                    processor.dispatcher.dispatch(signMessage);
                 }
             }
         }
 
         if (!displayMessageList.isEmpty()) {
-            if (displayMessageList.isEmpty()) {
-                Log2.d("bigo-push", "send offline push, error, messages is empty.");
-            } else if (TokenReporter.getUploadedType() == 2 && !PushChannelHelper.miOfflineEnabled) {
+            if (TokenReporter.getUploadedType() == 2 && !PushChannelHelper.miOfflineEnabled) {
                 Log2.d("bigo-push", "use mi push, do not show offline notification message");
             } else {
                 int size = displayMessageList.size();
@@ -251,9 +205,7 @@
                 }
                 Context broadcastContext = PushHelper.context;
                 int currentUid = processor.userInfo.getUid();
-                if (size <= 0) {
-                    Log2.e("bigo-push", "broadcastPush error, pushPayloads is empty.");
-                } else if (page <= 0) {
+                if (page <= 0) {
                     Log2.d("bigo-push", "send broadcast error, page must > 0");
                 } else {
                     Intent intent = new Intent();
@@ -295,4 +247,60 @@
             PushTaskHelper.sendFinishedBroadcast(PushHelper.context, true);
         }
     }
+
+    /**
+     * Ends a page that has no message to handle: the empty-push broadcast, then the finished one.
+     */
+    private void finishEmptyPage() {
+        PushTaskHelper.sendEmptyPushBroadcast(PushHelper.context, processor.userInfo.getUid());
+        PushTaskHelper.sendFinishedBroadcast(PushHelper.context, true);
+    }
+
+    /**
+     * Stores the new messages of this page. Returns false when the context, URI or provider client
+     * is missing, when there is nothing new, or when the insert throws or writes too few rows.
+     */
+    private boolean insertPushMessages(Set<PushMessage> insertMessages) {
+        Context context = PushHelper.context;
+        int uid = processor.userInfo.getUid();
+        Log2.d("bigo-push", "insertPushMsgs uid=" + uid);
+        if (context == null) {
+            Log2.e("bigo-push", "insertPushMsgs context is null.");
+            return false;
+        }
+        if (insertMessages.isEmpty()) {
+            Log2.e("bigo-push", "insertPushMsgs pushMessages is empty.");
+            return false;
+        }
+        Uri uri = PushMessageProvider.getContentUri(uid);
+        if (uri == null) {
+            Logger.e("bigo-push", "insertPushMsgs uri is null.");
+            return false;
+        }
+        // Acquired before the insert and released in the finally block below.
+        ContentProviderClient client = PushHelper.acquireProviderClient(context, uri);
+        if (client == null) {
+            Log2.e("bigo-push", "insertPushMsgs error, providerClient is null.");
+            return false;
+        }
+        ContentValues[] values = new ContentValues[insertMessages.size()];
+        int index = 0;
+        for (PushMessage pushMessage : insertMessages) {
+            values[index] = pushMessage.toContentValues();
+            index++;
+        }
+        try {
+            // The whole page goes in one bulk call through the content resolver.
+            int count = context.getContentResolver().bulkInsert(uri, values);
+            Log2.d("bigo-push", "insertPushMsgs count=" + count + ", size=" + insertMessages.size());
+            // The count must reach the number of rows; for example, 3 new messages and a count of
+            // 2 mark the whole batch as failed.
+            return count >= insertMessages.size();
+        } catch (Exception e) {
+            Log2.e("bigo-push", "insertPushMsgs error", e);
+            return false;
+        } finally {
+            client.release();
+        }
+    }
 }
